Setting up the twig blight's stats quietly skips three of its four base values if the matching attribute is missing. The mob then spawns with default stats and nothing says why. A missing attribute should stop setup with a clear error that names the attribute and the intended value.

Today func_110147_ax looks up each of the first three attributes with func_110148_a. It only calls func_111128_a when the lookup is not null, so 0.3, 8 and 5 are dropped without a trace whenever an attribute is absent. The fourth attribute is treated differently: it is registered through func_110140_aT when missing and then always set. The three silent skips are the weak spot. If an attribute ever goes missing, for example because the parent class changes, the mob keeps that attribute's default value. Nothing in the code reports the broken stat block, and it only shows up as a mob that fights or moves oddly.

I don't want to copy the fourth attribute's approach and register the missing ones. The existing comment treats the first three as attributes that should already exist. Quietly adding them would hide the same setup fault. Throwing instead makes the fault obvious where it happens. I'm putting the check in one small private helper in CustomEntity. It fetches the instance, throws an IllegalStateException that names the attribute through func_111108_a and the value that could not be set, and otherwise sets the base value. The three conditional pairs then become three calls. The fourth attribute keeps its register-then-set logic, so its comment stays true. The helper needs IAttribute and IAttributeInstance, so I'm importing both next to the other net.minecraft.entity imports.

When every attribute is present, nothing changes: the calls set the same values as before. A missing attribute now raises an exception. That probably happens while the entity is being constructed, because this method is normally called from the living-entity constructor. Take the second call with value 8 as an example. Today a missing attribute means no call at all and the mob keeps its default. With the helper it throws, and the message contains "8.0", because the int literal is widened to double before concatenation. The attribute name comes from func_111108_a.

A test should build the entity normally and check that the three base values still come out as 0.3, 8 and 5. Where a subclass can leave an attribute out, a test should check that construction fails with a message naming that attribute.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -228,19 +230,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three base values, 0.3, 8 and 5, are set only when the attribute already
-			// exists, otherwise they are skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
+			// The first three base values, 0.3, 8 and 5, require their attribute to exist already;
+			// a missing one stops setup with an error naming it instead of leaving its default.
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 8);
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 5);
 			// Unlike the three above, this attribute is registered when missing, so the set call
 			// that follows cannot hit a null attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Twig blight cannot set base value " + value + " because attribute "
+						+ attribute.func_111108_a() + " is not registered");
+			instance.func_111128_a(value);
 		}
 	}
 
